When the breakdown selector hands off to the tracker, it waits two seconds and then switches, whatever happens meanwhile. Two requests within that wait open the tracker twice, possibly with different extras. If the user leaves the screen during the wait, the tracker still opens over whatever they went to.

Overlapping requests should open a single tracker carrying the extras of all of them. The switch should happen only while the screen is started: it waits for the user to return, survives recreation such as rotation, and is dropped if they back out. A failed switch must still allow another attempt.

The hand-off lives in launchServiceTrackerNow. Today it shows the loading indicator, builds a new Handler on the main looper, and posts a local Runnable with a delay of 2000 ms. That Runnable copies extras onto an intent, calls startActivity, stops polling and calls finish. Nothing outside the method keeps a reference to the Handler or the Runnable, so once the method returns, nothing can cancel, postpone or recognise the switch that is on its way.

That is the root of both problems. Each call is independent, so a second call inside the two seconds simply queues a second switch. The first one calls finish, but finish does not clear a message already sitting on the main looper, so the second still runs against a finishing activity and starts the tracker again.

Take a request with null at 0 ms and another at 500 ms whose bundle holds SHOULD_CHECK_APP_STATE and the two JSON models. Under the present lines the first tracker opens at 2000 ms with no bundle extras, because data is null and the putExtras call is skipped. At 2500 ms a second tracker opens with the models. With the new lines one switch is scheduled at 0 ms, the second request adds its keys to the pending extras, and a single tracker opens at 2000 ms with the models in its intent. Such overlap is probably realistic, since a call-status update and a fragment message can both ask for the tracker once a call has been created.

The second problem is the lifecycle. onStop sets isActivityStarted to false and unregisters listeners, but it leaves the delayed switch alone. If the user opens another app 800 ms into the wait, the present lines call startActivity at 2000 ms anyway. The tracker may then jump in front of what the user is doing. Newer Android versions may instead refuse a start from the background, and finish still runs, so the selector would be gone with nothing in its place.

With the new lines, onStop empties the hand-off's own handler but leaves the request marked as pending. If the user comes back at 10000 ms, onStart schedules the switch again and the tracker opens at 12000 ms. I give it the full two seconds rather than switching at once, because the delay exists to let the loading indicator be seen, and an instant jump on return would be confusing.

The simplest alternative is a boolean that ignores every request after the first. It stops the duplicate, but it loses data: in the example above the null request wins and the JSON models never reach the tracker. So I merge. Every non-null bundle goes into one pending Bundle through putAll, and on a key clash the later request wins. I keep the pending Bundle null until somebody supplies extras, so a hand-off requested only with null still adds nothing to the intent, exactly as now. The launching intent's own extras still go in first and the pending ones second.

Another option is to check isActivityStarted inside the Runnable and skip the switch when the screen is stopped. That silently throws the hand-off away, and the user comes back to a selector that may never move on. The state has to outlive the Runnable, so the flag and the extras become fields, and the Runnable only reads them when it runs. That late reading is also what lets a request arriving during the wait contribute its extras.

I use a dedicated handler for this and not the one that drives polling. With nothing else posted to it, removeCallbacksAndMessages(null) in onStop can only drop the hand-off, and I do not need to hold the Runnable in a field. The body of the switch can stay where it is.

Recreation needs care, because cancelling in onStop would otherwise make it worse than today. On a rotation the old instance's Runnable currently still fires and opens the tracker. Once onStop cancels it, the new instance has to know about the request, and it probably begins by clearing the stored service call, so it could not work it out again. I therefore write the flag and the extras in onSaveInstanceState and read them back in onCreate. The extras probably consist of flags, strings and other values a Bundle already carries, so they should save without special handling.

The read-back goes before super.onCreate. Fragments may be recreated or inflated while the activity is being created, and any of them could send a request of its own. Restoring first means such a request joins the restored one; restoring later would overwrite it. At that point the activity is not yet started, so nothing is scheduled until onStart, which schedules after the flag isActivityStarted is set. I also schedule there before the state and call-status listeners are registered, so a cached update delivered during registration finds the hand-off already pending and does not schedule a second one.

The restored path adds one hazard. Today the indicator is shown directly on aaaRsoRequestMapFragment, which is set when the embedded fragments are looked up. In a fresh instance that lookup may come after onStart, so I check the reference for null before showing the indicator. In that case the user misses the indicator, but the switch still takes place.

Failure and success need different treatment of the flag. If startActivity throws, the exception is still printed and the activity stays open as it does now, so the catch block must clear both the flag and the extras; otherwise every later request would be swallowed as already pending. After a successful switch I leave the flag set on purpose, because a message arriving between finish and onStop must not open another tracker. A finishing activity does not save its state, so that leftover flag does not reach a later instance.

Backing out during the wait also changes. Today the tracker opens two seconds after the request even though the user has left; now onStop removes the switch and the destroyed instance never starts again. I think that is right, since pressing Back is a clear choice, but it is visible behaviour and belongs in the request. The rest of the program also tests for this activity by its class, so its type and its overridden callbacks keep their names. The comment on unregisterStopActiveHistoryPolling names launchServiceTrackerNow as its caller, and I update it because the call now sits in the scheduling method.

A test should pin down the timing with a controlled main looper. Two requests 500 ms apart give exactly one started tracker holding the second bundle's keys. Stopping at 800 ms gives none, and starting again gives one after a further 2000 ms. Recreating during the wait gives one from the new instance with the same extras, and finishing during the wait gives none. A startActivity that throws once must leave room for a second request to succeed. I would also check that a lone null request produces an intent with only the launching intent's extras.

@@ -104,6 +104,29 @@
     private boolean wasShowCallAAAFrament = false;
 
     /**
+     * Keys under which an unfinished tracker hand-off is kept in the saved instance state.
+     */
+    private static final String STATE_TRACKER_LAUNCH_PENDING = "STATE_TRACKER_LAUNCH_PENDING";
+    private static final String STATE_TRACKER_LAUNCH_DATA = "STATE_TRACKER_LAUNCH_DATA";
+
+    /**
+     * Carries only the delayed switch to the tracker, so emptying it cancels nothing else.
+     */
+    private final Handler trackerLaunchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first request for the tracker until the switch fails. It stays true after a
+     * successful switch, so that the finishing activity cannot open a second tracker.
+     */
+    private boolean isTrackerLaunchPending = false;
+
+    /**
+     * Merged extras of all requests that joined the pending hand-off; null while no request has
+     * supplied any.
+     */
+    private Bundle pendingTrackerData = null;
+
+    /**
      * Applies the language/country localization, sets the view and resets the creation sequence
      * so we can begin moving through all the states normally
      * @param savedInstanceState
@@ -111,6 +134,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Taken over before anything else, so that a request made while the fragments are being
+        // created joins the restored hand-off instead of being overwritten by it.
+        if(savedInstanceState != null){
+            isTrackerLaunchPending = savedInstanceState.getBoolean(STATE_TRACKER_LAUNCH_PENDING, false);
+            pendingTrackerData = savedInstanceState.getBundle(STATE_TRACKER_LAUNCH_DATA);
+        }
+
         super.onCreate(savedInstanceState);
 
         // Restores the globals before the language and association are read below.
@@ -174,6 +204,11 @@
         // Set before polling is registered, so a delayed SERVICE_CALL_CREATE runnable sees the
         // activity as started.
         isActivityStarted = true;
+        // Takes up a hand-off that was held while stopped or restored after recreation. Done before
+        // the listeners are registered, so that an update delivered at once only joins it.
+        if(isTrackerLaunchPending){
+            scheduleTrackerLaunch();
+        }
         RSO2AppStateRepo.registerRSO2AppStateListeners(this, true);
         // Resumes polling only if a service call was already created earlier, for example when the
         // activity returns to the foreground.
@@ -250,6 +285,9 @@
         // Cleared before cleanup so that late state callbacks do not restart polling while
         // stopped.
         isActivityStarted = false;
+        // Only the delayed switch is dropped; the pending flag and extras stay, so onStart can
+        // schedule it again.
+        trackerLaunchHandler.removeCallbacksAndMessages(null);
         // clean up our state listener
         RSO2AppStateRepo.unRegisterRSO2AppStateListener(this);
 
@@ -260,8 +298,20 @@
     }
 
     /**
+     * Keeps an unfinished tracker hand-off, so that a recreated activity can complete it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isTrackerLaunchPending){
+            outState.putBoolean(STATE_TRACKER_LAUNCH_PENDING, true);
+            outState.putBundle(STATE_TRACKER_LAUNCH_DATA, pendingTrackerData);
+        }
+    }
+
+    /**
      * Listeners are removed at once, but the stop is posted, so it runs after the current callback
-     * finishes. It is also called from launchServiceTrackerNow.
+     * finishes. It is also called from the switch posted by scheduleTrackerLaunch.
      */
     private void unregisterStopActiveHistoryPolling(){
         // unregister for broadcast interface ...
@@ -504,13 +554,38 @@
 
 
     /**
+     * Requests the switch to the tracker. Requests made while one is pending only add their extras
+     * to it; on a key clash the later request wins. While the activity is stopped the request is
+     * held until onStart.
+     */
+    private void launchServiceTrackerNow(Bundle data){
+        if(data != null){
+            if(pendingTrackerData == null){
+                pendingTrackerData = new Bundle();
+            }
+            pendingTrackerData.putAll(data);
+        }
+
+        if(isTrackerLaunchPending){
+            return;
+        }
+
+        isTrackerLaunchPending = true;
+        if(isActivityStarted){
+            scheduleTrackerLaunch();
+        }
+    }
+
+    /**
      * Shows the loading indicator, waits 2000 ms on the main looper, then switches activities.
      * Failures in the switch are logged and the activity stays open.
      */
-    private void launchServiceTrackerNow(Bundle data){
-        // Show that the loading is taking place
-        aaaRsoRequestMapFragment.showLoadingIndicator();
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+    private void scheduleTrackerLaunch(){
+        // Show that the loading is taking place. After recreation the map fragment may not have
+        // been looked up yet; the switch then goes ahead without the indicator.
+        if(aaaRsoRequestMapFragment != null){
+            aaaRsoRequestMapFragment.showLoadingIndicator();
+        }
         Runnable r= new Runnable() {
 
             @Override
@@ -524,8 +599,8 @@
                     // The original intent's extras go in first and the bundle second, so on a key
                     // clash the bundle's value wins.
                     switchToTrackerIntent.putExtras(intent);
-                    if(data != null){
-                        switchToTrackerIntent.putExtras( data);
+                    if(pendingTrackerData != null){
+                        switchToTrackerIntent.putExtras(pendingTrackerData);
                     }
                     startActivity(switchToTrackerIntent);
                     // Polling is stopped before finish so that no 30 s tick remains queued for the
@@ -534,13 +609,16 @@
                     finish();
                 } catch(Exception ex){
                     ex.printStackTrace();
+                    // The activity stays open, so a later request must be able to try again.
+                    isTrackerLaunchPending = false;
+                    pendingTrackerData = null;
                 }
 
             }
         };
 
         // delay to show the loading indicator
-        mainHandler.postDelayed(r, 2000L);
+        trackerLaunchHandler.postDelayed(r, 2000L);
 
 
     }
